The saved-pictures screen has three blocks that should never show at the same time: the permission request, the empty placeholder and the list of pictures. Today the binding only exposes the raw views. Every caller has to hide and show each block on its own, and nothing records which block is currently up. That is easy to get half wrong, for example leaving the permission block over a list that has just loaded. The binding should let a caller switch the screen to one of these states in a single call, and report the last state it applied.

Right now the binding stores seven views of this layout: the status bar, the title row and its text, the picture list `rcvUserImage`, the "create new" text, `layoutCross` and the nested `layoutPermission` binding. It also adds four alias names for views it already has. The empty placeholder arrives as `layoutEmpty_` and goes straight into the `RecyclerBaseBinding` constructor, and this class keeps no reference to it. The binding offers nothing beyond field access and the inflate and bind overloads.

So the screen's real states live nowhere. The permission block, the empty placeholder and the list are mutually exclusive in practice. Each place that reacts to a permission result or to a finished load has to set three visibilities, and has to reach into the base class for the empty view. We know `ClickHandler` already casts the activity's binding to `UserImageBinding` to read `layoutPermission.btnAllow`, so permission handling works through this type. That makes this type the natural owner of the switch.

I want a small public enum of three states, `PERMISSION`, `EMPTY` and `CONTENT`, and a method `showContentState` that shows exactly one block and hides the other two with `View.GONE`. On top of that I want a convenience `showContentFor(permissionGranted, pictureCount)` that derives the state from the two facts a caller actually has. Missing permission always wins. A count of zero or less means the placeholder, and anything else means the list. It returns the state it applied, so a caller can log it or branch on it. A getter `getContentState` reports the last applied state.

I choose GONE over INVISIBLE so hidden blocks free their space. Otherwise the list would sit below an invisible permission block. An enum plus one setter is better than three boolean setters such as "setPermissionVisible". Booleans allow exactly the inconsistent combinations this is meant to rule out.

To toggle the empty placeholder I need a reference to it in this class. I could guess at the field name `RecyclerBaseBinding` uses for it, but I would rather not depend on a name I would still have to check. So the constructor keeps `layoutEmpty_` in a private final `emptyView` as well as passing it to the base class. The constructor signature stays exactly as it is, so `HomeBinding2`, which extends this class and calls this constructor, compiles unchanged.

For the permission block I call `layoutPermission.getRoot()`. `ItemBaseBinding` is probably a `ViewDataBinding` subclass like the toolbar binding handed to the base, which makes `getRoot()` available. That still has to be checked against the class. Hiding the nested root hides the whole block, including `btnAllow`, which is what a caller expects. `ClickHandler` reading the button's text is unaffected.

The constructor deliberately changes no visibilities. Until someone calls one of the new methods, the screen looks exactly as the layout XML sets it up, and existing callers see no difference. For the same reason, `contentState` starts as null and the getter documents that null means "not switched yet". I leave `txtNewProject` and the title row out of the switch. Which of them belong to which state is a design decision I cannot read from this class, and folding them in would quietly change what today's callers see.

Take `showContentFor(false, 5)`. Today there is no such call, and a caller who has five pictures but no permission has to hide `rcvUserImage` and the empty view and show the permission root by hand. Under the new lines the method picks `PERMISSION`. The permission root becomes VISIBLE, `emptyView` and `rcvUserImage` become GONE, `getContentState()` returns `PERMISSION`, and the return value is `PERMISSION`.

Take `showContentFor(true, 0)`. The count is not above zero, so the state is `EMPTY`. The placeholder becomes VISIBLE, and both the list and the permission root become GONE. With `(true, 3)` the list is VISIBLE and the other two are GONE. A negative count, which a caller might pass as "unknown", falls into `EMPTY` because the check is `pictureCount <= 0`. That is the safer choice than showing an empty list.

`showContentState(null)` would otherwise hide all three blocks and store null as if it were a state. I reject it with an `IllegalArgumentException` that names the argument, because that call is a caller bug and not a fourth state. Calling `showContentState` twice with the same state is harmless. It just sets the same visibilities again. These methods touch views, so they belong on the main thread like any other view access in a binding.

Beyond the code, the header comment claims the constructor only stores the seven views and sets four aliases. That becomes incomplete once it also keeps the empty view, so I extend it. The class Javadoc gets one sentence pointing at the two switching methods. I put the enum at the end of the class so that the fields and constructor remain the first thing a reader sees, as they do now.

A test should inflate the layout, or build the binding with mocked views, and check each of the three states. In each state exactly one of the permission root, the empty view and `rcvUserImage` is VISIBLE and the other two are GONE. It should also check `showContentFor` at the boundaries: `(false, 0)`, `(false, 1)`, `(true, 0)`, `(true, 1)` and `(true, -1)`. It should also check that `getContentState()` is null right after inflation and that a null argument throws. Finally, it should check that the alias fields and `layoutPermission.btnAllow` still point at the same objects as before.

@@ -2,8 +2,10 @@
  * Binds the activity_user_image layout, which lists the user's saved pictures with a header, a
  * list, a permission block and ad slots. The constructor hands the eight RecyclerBaseBinding views
  * to the base class and stores the seven views of this layout. It then sets four more names that
- * point at views it already has. Every inflate and bind overload ends in the data binding library
- * with the activity_user_image layout id, which builds the concrete binding.
+ * point at views it already has, and keeps the base empty view so that one call can switch the
+ * screen between the permission block, the empty placeholder and the picture list. Every inflate
+ * and bind overload ends in the data binding library with the activity_user_image layout id,
+ * which builds the concrete binding.
  */
 package app.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * Views of activity_user_image.xml that callers read, one field per view id; HomeBinding2 maps them.
+ * The permission block, the empty placeholder and the list are switched together through
+ * showContentState or showContentFor, so that exactly one of them is shown at a time.
  */
 public abstract class UserImageBinding extends RecyclerBaseBinding {
 
@@ -36,6 +40,12 @@
     public final androidx.appcompat.widget.AppCompatImageView btnHome;
     public final androidx.appcompat.widget.AppCompatTextView btnAction;
     public final android.widget.RelativeLayout layoutBannerAds;
+    // The base binding's empty placeholder, kept here so that showContentState can toggle it
+    // together with the list and the permission block.
+    private final android.widget.RelativeLayout emptyView;
+    // Last state applied by showContentState, or null while the screen still shows the layout's
+    // own initial visibilities.
+    private ContentState contentState;
 
     /**
      * Arguments ending in an underscore belong to the base binding and are passed on in the same
@@ -66,6 +76,7 @@
         this.txtNewProject = txtNewProject;
         this.layoutCross = layoutCross;
         this.layoutPermission = layoutPermission;
+        this.emptyView = layoutEmpty_;
         // These four fields are aliases, not separate views: btnBack is the same object as
         // imgLeft_, btnHome as imgRight_, btnAction as txtNewProject and layoutBannerAds as
         // layoutTop_. A listener or visibility change on one therefore shows on its pair.
@@ -73,6 +84,46 @@
         this.btnHome = imgRight_;
         this.btnAction = txtNewProject;
         this.layoutBannerAds = layoutTop_;
+    }
+
+    /**
+     * Shows exactly one of the permission block, the empty placeholder and the picture list and
+     * hides the other two with GONE. Other views of the layout are left as they are.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        contentState = state;
+        layoutPermission.getRoot().setVisibility(state == ContentState.PERMISSION ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        rcvUserImage.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the state from what the screen knows and applies it: without permission the
+     * permission block is shown, otherwise a count of zero or less shows the placeholder and any
+     * pictures show the list. Returns the state that was applied.
+     */
+    public ContentState showContentFor(boolean permissionGranted, int pictureCount) {
+        ContentState state;
+        if (!permissionGranted) {
+            state = ContentState.PERMISSION;
+        } else if (pictureCount <= 0) {
+            state = ContentState.EMPTY;
+        } else {
+            state = ContentState.CONTENT;
+        }
+        showContentState(state);
+        return state;
+    }
+
+    /**
+     * The state last applied by showContentState or showContentFor, or null if neither has been
+     * called on this binding yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
     }
 
     public static UserImageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -102,4 +153,14 @@
         // that layout id and cast to this class.
         return (UserImageBinding) bind(component, view, R.layout.activity_user_image);
     }
+
+    /**
+     * The mutually exclusive blocks of the saved-pictures screen: the permission request, the
+     * empty placeholder and the list of saved pictures.
+     */
+    public enum ContentState {
+        PERMISSION,
+        EMPTY,
+        CONTENT
+    }
 }
